Settings sub-screen navigation is unreliable. A launch URI that names no known page opens an empty preferences screen, and Back on that empty screen still opens the top-level screen as if it were a sub-screen. Back on a real sub-screen also opens a new top-level screen without making sure the sub-screen itself closes. A cancelled or untracked Back release can therefore leave the old page alive underneath, so the next Back lands on a stale sub-screen. Unknown pages should show the top-level screen, and Back on a sub-screen should replace it cleanly.

The activity serves two roles from one class. Without a data URI it shows the top-level preference screen. With a URI it shows one of three sub-screens: behaviors, colors or performance. In onCreate, the choice comes from three separate equality checks against hardcoded "preferences://..." strings. If none of them matches, no preference XML is loaded and the user gets a blank list. The existing comment admits this. The code treats it as acceptable, but nobody can do anything on that screen.

Two different places decide whether this instance is a sub-screen, and they disagree. onCreate asks "did the URI match a known page", while onKeyUp asks only "is there any data URI". For a URI such as "preferences://about", onCreate loads nothing. Then Back in onKeyUp takes the sub-screen branch and starts a fresh top-level Settings, even though no top-level screen was ever finished on this page's behalf. The user sees an empty page, and Back produces an unexpected settings screen instead of simply closing.

The Back handling on a genuine sub-screen has its own weakness. onKeyUp starts a new top-level Settings on every KEYCODE_BACK release, without looking at the event. It then calls super.onKeyUp and returns false. It relies on the framework's default key-up handling to close the sub-screen. That default closes the activity only for a Back release that was tracked from its key-down and not cancelled. When the release is cancelled, or the down was never tracked, the new top-level screen is pushed on top of a sub-screen that stays alive. Pressing Back on that top-level screen then reveals the old sub-screen. The return value of false also tells the framework the key was not consumed, although the method has just started an activity.

My plan is to decide the page once, in onCreate, and remember it. A small helper maps the intent's data to a preference XML resource. It returns 0 when there is no URI or the URI names no known page; generated resource ids are never 0, so that value is safe as "none". onCreate loads the matched sub-screen, or the top-level settings XML in every other case. It records in a boolean field whether a sub-screen was loaded. onKeyUp then uses that field instead of re-reading the intent, so the two decisions cannot drift apart.

For matching, I build the expected URI from the same category constants that onPreferenceClick uses to launch a sub-screen. A second helper formats "preferences://%s" for a category. onPreferenceClick uses it to set the launch data, and the resource lookup compares against it. The URI the screen builds and the URI it recognises then come from one place. Today the launching side formats pref.getKey() and the receiving side compares fixed literals, so they match only because the literals happen to equal the keys. The category constants are probably exactly "behaviors", "colors" and "performance", since the present routing works with those literals. If so, every URI that works today keeps working.

I could keep the literals and just add an else branch for the fallback. That would still leave two copies of the URI scheme and would not fix onKeyUp's separate test. Remembering the decision in a field is the smallest change that makes both methods agree.

For Back on a sub-screen, the new onKeyUp acts only when the key is KEYCODE_BACK, the instance is a sub-screen, and the event is not cancelled. In that case it starts the top-level Settings, calls finish() itself, and returns true. It does not call super, so closing no longer depends on the framework's tracking of the release. The sub-screen is gone regardless of how the key-down was delivered. A cancelled release falls through to super.onKeyUp unchanged, which does nothing for a cancelled Back. No stray top-level screen appears. Other keys, and Back on the top-level screen, still go to super.onKeyUp with false returned, as before, so the top-level screen closes through the default path.

Some examples. With data "preferences://colors", today the colors XML loads and an ordinary Back release starts top-level Settings. With the new code, the colors XML loads through the helper, the field is true, and Back starts top-level Settings and finishes the colors page. With data "preferences://about", today the screen is empty and Back opens top-level Settings. With the new code, the top-level XML loads, the field is false, and Back takes the default path, with no relaunch. A cancelled Back release on the colors page today starts top-level Settings over a living colors page. With the new code, it does nothing.

The rest of onCreate works with either screen. The click-listener loop and the colors-category enabling already tolerate preferences that are absent, because findPreference returns null for keys not on the loaded screen. The fallback top-level screen gets its listeners and its theme summary just as a normal launch does. onPreferenceClick still calls startActivity and then finish when opening a sub-screen. The only difference there is where the URI string is formatted, so the resulting URI is character for character the same.

Callers are unaffected in what they observe. The launcher still targets the Settings component with no data, which still yields the top-level screen. The existing test builds the activity from an intent and calls onKeyUp with a plain, non-cancelled Back KeyEvent on the colors page. Under the new code it still sees a top-level Settings intent with no data being started. In addition, the colors page now reports that it is finishing.

A test should pin down three things. First, an unrecognised URI loads top-level preferences, for example that the theme preference is found. Second, Back on a sub-screen starts Settings without data, marks the sub-screen as finishing, and returns true. Third, Back on the top-level screen and a cancelled Back on a sub-screen start no new activity.

@@ -16,21 +16,21 @@
 
 	private static final String TAG = "Settings";
 	
+	// True when this instance shows one of the sub-screens rather than the top-level screen.
+	private boolean mSubScreen = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The file name is set before any preference XML is added, so the preferences loaded and
         // edited here read and write the wallpaper's shared preference file.
         getPreferenceManager().setSharedPreferencesName(Wallpaper.SHARED_PREFS_NAME);
-        // A data URI selects a sub-screen; if it matches none of the three strings, no preference
-        // XML is added and the screen stays empty.
-        if(getIntent().getData() != null) {
-        	if(getIntent().getData().toString().equals("preferences://behaviors"))
-        		addPreferencesFromResource(R.xml.settings_behavior);
-        	if(getIntent().getData().toString().equals("preferences://colors"))
-        		addPreferencesFromResource(R.xml.settings_colors);
-        	if(getIntent().getData().toString().equals("preferences://performance"))
-        		addPreferencesFromResource(R.xml.settings_performance);
+        // A data URI naming one of the three categories selects a sub-screen; any other URI, or
+        // none at all, shows the top-level screen so the page is never left empty.
+        int subScreen = SubScreenResource(getIntent().getData());
+        mSubScreen = subScreen != 0;
+        if(mSubScreen) {
+        	addPreferencesFromResource(subScreen);
         } else {
         	addPreferencesFromResource(R.xml.settings);
         }
@@ -61,6 +61,23 @@
         if (prefcat != null)
         	prefcat.setOnPreferenceClickListener(this);
 	}
+	private static String SubScreenUri(String category) {
+		return String.format("preferences://%s", category);
+	}
+	// Returns the preference XML for the sub-screen named by the data URI, or 0 when the URI is
+	// missing or names no known sub-screen.
+	private int SubScreenResource(Uri data) {
+		if (data == null)
+			return 0;
+		String page = data.toString();
+		if (page.equals(SubScreenUri(Wallpaper.SETTINGS.CATEGORY_BEHAVIORS)))
+			return R.xml.settings_behavior;
+		if (page.equals(SubScreenUri(Wallpaper.SETTINGS.CATEGORY_COLORS)))
+			return R.xml.settings_colors;
+		if (page.equals(SubScreenUri(Wallpaper.SETTINGS.CATEGORY_PERFORMANCE)))
+			return R.xml.settings_performance;
+		return 0;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,13 +101,14 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only a sub-screen (one with a data URI) reopens the top-level screen on Back, since
-			// that screen was finished when the sub-screen opened.
-			if(getIntent().getData() != null) {
-				Intent i = new Intent(this, Settings.class);
-				startActivity(i);
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && mSubScreen && !msg.isCanceled()) {
+			// Only a sub-screen reopens the top-level screen on Back, since that screen was
+			// finished when the sub-screen opened. The sub-screen closes itself here so it is
+			// never left running underneath the new top-level screen.
+			Intent i = new Intent(this, Settings.class);
+			startActivity(i);
+			finish();
+			return true;
 		}
 		super.onKeyUp(keyCode, msg);
 		return false;
@@ -110,7 +128,7 @@
 			       pref.getKey().equals(Wallpaper.SETTINGS.CATEGORY_COLORS)  ||
 			       pref.getKey().equals(Wallpaper.SETTINGS.CATEGORY_PERFORMANCE)) {
 			Intent i = new Intent(this, Settings.class);
-			i.setData(Uri.parse(String.format("preferences://%s",pref.getKey())));
+			i.setData(Uri.parse(SubScreenUri(pref.getKey())));
 			startActivity(i); 
 			finish();
 			handled = true;
